Code that posts ForecastTransitionRunnable has no way to learn when the forecast entry animation is over, so follow-up work can only be timed by guessing. Let a caller optionally ask to be told once, when the logo, tab layout and view pager transitions have all finished, provided the fragment still has its view. Callers that pass only the fragment must keep working as they do now.

The constructor of ForecastTransitionRunnable takes only the fragment, and run() builds a local transitionSet, fills it with logoTransition, tabLayoutTransition and viewPagerTransition, and hands it to TransitionManager.beginDelayedTransition. That call only schedules the animation, so run() returns long before the movement ends. Since transitionSet is local to run(), nobody outside can attach a listener to it. A caller that wants to start something afterwards would have to copy the timing values and post its own delay, and that delay would go wrong as soon as the timings here change.

I add a second constructor parameter, onFinished, a nullable function type that defaults to null. The fragment's own code posts ForecastTransitionRunnable(fragment) to the logo image, and that call still compiles and registers no listener. The listener belongs on transitionSet and not on viewPagerTransition, even though the view pager may well be the last to finish. The set ends only when all of its children have ended, so the signal stays correct if someone retimes one of them. It has to be added before beginDelayedTransition, because that method works on a copy of the transition it receives. I implement the Transition.TransitionListener interface directly, which needs five overrides but does not depend on the adapter class that only later library versions offer.

Two edge cases shape the body of onTransitionEnd. The animation can outlive the fragment's view if the user navigates away, and a callback that touches views would then fail, so I invoke onFinished only while fragment.view is not null. The listener also removes itself from the transition first, so one run reports at most once. The cancel, pause and resume callbacks do nothing by themselves. There is one limit I document instead of hiding: beginDelayedTransition starts nothing when the root has not been laid out yet, or when a transition is already pending on it. In that case there is no end to report and onFinished is not called. Posting from a view that is already on screen probably avoids this.

Take a caller that wants to increment a counter starting at 0. Under the present lines, the constructor accepts no second argument, so the counter has nothing to hook into. Under the new lines, ForecastTransitionRunnable(fragment) { count++ } leaves count at 0 when run() returns and brings it to 1 when the last of the three transitions ends. If the fragment's view is destroyed before that moment, count stays at 0. With ForecastTransitionRunnable(fragment), onFinished is null and transitionSet reaches beginDelayedTransition exactly as it does today.

A test should run the runnable against a laid-out fragment and check that the callback fires exactly once, and only after all three transitions have ended. A second case should destroy the view midway and expect no call. A third should construct the runnable with the fragment alone, to pin down compatibility.

@@ -9,7 +9,10 @@
 private val EvapotranspirationForecastFragment.evapotranspirationConstraint: ConstraintLayout get() = requireView().findViewById<ConstraintLayout>(R.id.evapotranspirationConstraint)!!
 
 class ForecastTransitionRunnable(
-    private val fragment: EvapotranspirationForecastFragment
+    private val fragment: EvapotranspirationForecastFragment,
+    // Called once when the whole transition has ended, if the fragment still has its view then.
+    // Not called when no transition starts, e.g. because the root has not been laid out yet.
+    private val onFinished: (() -> Unit)? = null
 ) : Runnable {
     // Reads the fragment's views directly, so it must run while they exist.
     override fun run() {
@@ -38,6 +41,31 @@
         transitionSet.addTransition(logoTransition)
         transitionSet.addTransition(tabLayoutTransition)
         transitionSet.addTransition(viewPagerTransition)
+
+        // Listen on the set, not on one element, so that the end covers all the transitions.
+        if (onFinished != null) {
+            transitionSet.addListener(object : androidx.transition.Transition.TransitionListener {
+                override fun onTransitionStart(transition: androidx.transition.Transition) {
+                }
+
+                override fun onTransitionEnd(transition: androidx.transition.Transition) {
+                    transition.removeListener(this)
+                    // The animation can outlive the fragment's view.
+                    if (fragment.view != null) {
+                        onFinished.invoke()
+                    }
+                }
+
+                override fun onTransitionCancel(transition: androidx.transition.Transition) {
+                }
+
+                override fun onTransitionPause(transition: androidx.transition.Transition) {
+                }
+
+                override fun onTransitionResume(transition: androidx.transition.Transition) {
+                }
+            })
+        }
 
         androidx.transition.TransitionManager.beginDelayedTransition(fragment.evapotranspirationConstraint, transitionSet)
         val constraintSet = androidx.constraintlayout.widget.ConstraintSet()
